The countdown loop in CountDownUtils records its situation in two booleans, started and running, and the reader has to combine them to learn whether the loop is stopped, waiting for an observer or ticking. The pair also allows a fourth combination, running but not started, which has no meaning. Please make the loop's situation explicit, so that each condition reads as what it tests and the meaningless combination cannot be written down. Starting, pausing when no observers are left, resuming when one joins and stopping must all behave exactly as they do today, and the comments should match.

The loop has three real situations. It is stopped, it is ticking, or it is wanted but idle because nobody observes it. The present code spreads these over started and running, and a comment above the fields has to explain how the two differ. Two booleans give four combinations, so one of them, started false with running true, is representable although it means nothing. Nothing sets it: startCountdown sets started before running, and stopCountdown clears both. That guarantee has to be worked out from several methods, because the types do not state it.

The cost shows in the conditions. In addObserver the test started && !running really asks whether the loop is paused, but the word paused appears only in comments. In the tick, running = false means "pause", while in stopCountdown the same assignment, next to started = false, means "stop". One statement carries two meanings depending on its neighbour. I want a single field holding one of three named values, so that every transition is one assignment and every check is one comparison.

A smaller option would be to rename the flags, or to add a helper method that returns started && !running. That improves one condition but leaves two fields to keep in step and the empty fourth combination in place. Integer constants would give names but would still accept any number. A private nested enum fits better: it is closed, each constant can carry its own short description, and nothing outside the class is affected. PromotionViewModel builds the object with an interval of 1000 and true, and PromotionNewsAdapter only deals with PositionFL, so neither depends on how this state is stored.

Take the pausing path first. After startCountdown both flags are true. If the next tick finds countObservers() equal to 0, the present lines leave started true and running false, and a following addObserver evaluates true && !false, which is true, and calls startCountdown. Under the new lines the same sequence goes from TICKING to PAUSED, addObserver finds PAUSED, and startCountdown puts the state back to TICKING and posts one tick after the interval. The outcome is the same, and the condition now says why it holds.

Now the stopping path. After stopCountdown the present flags are false and false, so addObserver evaluates false && !false and leaves the loop alone. With the enum the state is STOPPED, which is not PAUSED, so the loop is again left alone. Calling startCountdown twice in a row is also unchanged: today the second call finds running true and posts nothing, and afterwards it finds TICKING and posts nothing. Setting started again in that second call has no effect today either, since running is only ever true while started is.

One case needs care in the tick. Today it clears only running when there are no observers, so it can never make a stopped loop wanted again. Assigning PAUSED unconditionally would do that if a tick ever ran while the state was STOPPED. As each tick reschedules itself, an observer that calls stopCountdown from inside a notification can probably leave one more tick posted behind it. So the tick moves to PAUSED only from TICKING. Whether such a leftover tick should exist at all is a separate behavioural question, and I leave it out of a change meant to preserve behaviour.

The comments have to move with the code. The overview at the top says a tick clears running, and the remark in stopCountdown speaks of clearing both flags; both would become false. The explanation above the fields is replaced by descriptions on the constants. The comment in addObserver about resuming a paused loop stays accurate, so it can remain, as can the one about preventing a second tick chain.

A test should pin the transitions through the public methods, with the main looper under control. Start without observers, let one interval pass, add an observer and expect a notification one interval later. Start, pause, stop, then add an observer and expect silence. Start twice with an observer present and expect one notification per interval. All three should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Runs a repeating tick on the main looper that pushes an item range to every registered Observer,
- * so list rows can refresh their countdowns. startCountdown marks the timer as wanted and posts
+ * so list rows can refresh their countdowns. startCountdown sets the state to TICKING and posts
  * the first tick after one interval. Each tick reschedules itself while observers exist, and
- * otherwise clears running and stops. addObserver restarts a paused loop if it is still wanted.
+ * otherwise pauses the loop. addObserver restarts a paused loop, but never a stopped one.
  * holders mirrors the observers so containHolder can answer membership. getPosition picks either
  * all items or only the visible rows of a list bound with a LinearLayoutManager.
  */
@@ -36,18 +36,29 @@
      */
     private final Set<Observer> holders = new HashSet<>();
     private RecyclerView recyclerView;
+
     /**
-     * started means a caller wants ticking, and running means a tick is currently posted. They
-     * differ after the loop pauses because no observers are left.
+     * The situations the tick loop can be in.
      */
-    private boolean started;
-    private boolean running;
+    private enum State {
+        /** No caller wants ticking, so addObserver leaves the loop alone. */
+        STOPPED,
+        /** Ticking is wanted, but the last tick found no observers. addObserver resumes it. */
+        PAUSED,
+        /** Ticking is wanted and the next tick is posted. */
+        TICKING
+    }
+
+    private State state = State.STOPPED;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (countObservers() == 0) {
-                running = false;
+                // A tick that runs after stopCountdown must not turn STOPPED into PAUSED.
+                if (state == State.TICKING) {
+                    state = State.PAUSED;
+                }
                 return;
             }
             // Observable delivers to observers only after setChanged, so without it
@@ -69,20 +80,17 @@
 
     @Override
     public void startCountdown() {
-        started = true;
         // Prevents a second tick chain, which would notify twice per interval.
-        if (!running) {
-            running = true;
+        if (state != State.TICKING) {
+            state = State.TICKING;
             handler.postDelayed(tick, interval);
         }
     }
 
     @Override
     public void stopCountdown() {
-        started = false;
-        running = false;
-        // Clearing both flags and the pending callback means a later addObserver will not restart
-        // the loop.
+        // STOPPED rather than PAUSED, so a later addObserver will not restart the loop.
+        state = State.STOPPED;
         handler.removeCallbacks(tick);
     }
 
@@ -97,7 +105,7 @@
         holders.add(observer);
         // Resumes a loop that paused because the observer count reached zero, but only if
         // stopCountdown has not been called since.
-        if (started && !running) {
+        if (state == State.PAUSED) {
             startCountdown();
         }
     }
